Opening the VOD search screen can call loadCategories several times before the first category reply arrives, and each call starts its own network request for the same list. Later calls also rebuild the category array every time. Duplicate requests should not be sent, and the cached categories should be shown without repeated copying.

Today loadCategories only checks whether the `categories` list is still null. Until the first `getHotWords` reply succeeds, every call starts a fresh request and adds it to `disposables`, and the method comment says so. Each of those requests would deliver the same list to the same view. After the cache is filled, every call still converts the list with `toArray(new String[0])` just to hand it to `showCategories`. So for a list that never changes, the first phase repeats network work and the second repeats an allocation and copy.

I want to keep a reference to the pending category request, as `suggestionRequest` already does for suggestions. While that request is neither finished nor disposed, another call returns at once, because the reply will reach the view anyway. I also want the cache to hold the `String[]` that the view consumes, converted once in `onSuccess`. Cancelling the old request and starting a new one, as loadSuggestions does, would be wrong here. The query never changes, so restarting would only waste the request already on its way.

Each of the three callbacks resets `categoryRequest` to null, so a call after a business error or a failure can retry. `detachView` needs no change. `disposables.clear()` disposes the pending request, the `isDisposed()` check then lets the next load after a new attach start a new one, and the reply from the cancelled request never comes. This depends on the repository probably delivering results asynchronously, after `getHotWords` has returned the disposable. Now the view receives the same array instance on every call, not a new copy. Callers only display it, so that is probably fine, but it still has to be checked that no view changes the array.

Here is an example. Two calls are made before any reply. Under the present code they start two `getHotWords` requests and lead to two `showCategories` calls. Under the new code there is one request, and the second call returns without doing anything. After a successful load, a third call today builds a new array. With the change it passes the stored array directly. A test should pin down one request for repeated calls while the reply is pending, a retry after a failure, and a new request after `detachView`.

@@ -40,10 +40,14 @@
      */
     private Disposable suggestionRequest;
     /**
-     * Category cache. It stays null until getHotWords first succeeds and is then reused for every
-     * later call.
-     */
-    private List<String> categories;
+     * Category cache, held as the array the view consumes so it is converted only once. It stays
+     * null until getHotWords first succeeds and is then reused for every later call.
+     */
+    private String[] categories;
+    /**
+     * The category request still waiting for a reply, or null when none is pending.
+     */
+    private Disposable categoryRequest;
     private ControlApi controlApi = ControlModel.getInstance();
 
     @Override
@@ -60,14 +64,18 @@
     }
 
     /**
-     * Until a request has succeeded, each call starts a new getHotWords request, even if one is
-     * already in flight. After that, the cached list is pushed to the view with no network call.
+     * Until a request has succeeded, a call starts a getHotWords request unless one is already in
+     * flight. After that, the cached array is pushed to the view with no network call.
      */
     public void loadCategories() {
         if (categories == null) {
+            // A pending request will reach the view anyway; after detachView it is disposed and a
+            // new one may start.
+            if (categoryRequest != null && !categoryRequest.isDisposed()) return;
             BaseDisposableObserver<List<String>> observer = new BaseDisposableObserver<List<String>>() {
                 @Override
                 protected void onBusinessError(int code, String desc) throws Exception {
+                    categoryRequest = null;
                     // Replies can arrive after detachView, so every callback checks for a view
                     // before touching it.
                     if (!isViewAttached()) return;
@@ -77,6 +85,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                    categoryRequest = null;
                     if (!isViewAttached()) return;
 
                     // show different message based on whether network exception happens.
@@ -94,19 +103,21 @@
 
                 @Override
                 protected void onSuccess(List<String> categories) throws Exception {
-                    // The list is cached even when no view is attached, so the next call can show
+                    categoryRequest = null;
+                    // The array is cached even when no view is attached, so the next call can show
                     // it at once.
-                    SearchFilterPresenter.this.categories = categories;
+                    SearchFilterPresenter.this.categories = categories.toArray(new String[0]);
 
                     if (isViewAttached()) {
-                        getView().showCategories(categories.toArray(new String[0]));
+                        getView().showCategories(SearchFilterPresenter.this.categories);
                     }
                 }
             };
-            disposables.add(repository.getHotWords(observer));
+            categoryRequest = repository.getHotWords(observer);
+            disposables.add(categoryRequest);
         } else {
             if (isViewAttached()) {
-                getView().showCategories(categories.toArray(new String[0]));
+                getView().showCategories(categories);
             }
         }
     }
